The settings screen only mirrors the stored preferences once, when it opens. If they change elsewhere, the switches go stale, and `vibrateEnabled` stays false until some preference changes. Opening the screen rewrites whatever the switch changes happen to touch. A stored pair of prediction off with auto-complete on is fixed on screen but left in storage. The prediction/auto-complete rule is spread over click and change handlers that toggle switches back and forth. Nothing shows that auto-complete is unavailable while prediction is off. The listener is never removed when the screen closes.

The screen should:
- follow the stored values at all times;
- write only real user choices, plus the correction of that inconsistent pair;
- dim the auto-complete row while prediction is off;
- stop listening once it is destroyed.

Today `initPreferenceSwitches` reads each stored boolean and calls `setChecked` on the matching switch. `bindViews` has already attached the activity as the checked-change listener, so every switch whose inflated state differs from the stored value goes through `onCheckedChanged`. That method commits the value again. Opening the screen therefore writes preferences as a side effect, and which keys get written depends on the initial checked states in the layout XML, not on anything meaningful.

The same path handles the dependency between prediction and auto-complete, and it does so indirectly. Suppose `prefPrediction` is stored false and `prefAutoComplate` is stored true. Restoring auto-complete then hits the branch that sees prediction off and calls `autoCompleteSwitch.setChecked(false)`. That branch saves nothing. Both switches show off, but `prefAutoComplate` stays true in storage, so anything reading it directly still sees auto-complete enabled.

The click handler for the prediction row is the most awkward part. With both switches on, it flips prediction and then flips auto-complete back on. It relies on the change listener to clear auto-complete once more because prediction is now off. The outcome is correct, but only through a chain of re-entrant toggles that a reader has to trace by hand.

`vibrateEnabled` is set only in `readVibrateSetting`, and that runs only from `onSharedPreferenceChanged`. With `prefVibrate` stored true, the field is still false after `onCreate`. It becomes true only once any preference key changes. The listener itself does nothing else, so a change made from outside this screen while it is alive never reaches the switches. `registerOnSharedPreferenceChangeListener` is never paired with an unregister, so callbacks keep arriving after the activity is gone.

I want one place that pushes the stored state into the views: `syncSwitchesFromPrefs`. It reads all five values and sets the switches while a `syncingSwitches` flag tells `onCheckedChanged` to ignore those changes. It then applies the rule directly, setting auto-complete to `usePrediction && useAutoComplete`. If the stored pair is inconsistent, it commits `prefAutoComplate` false, which is the one write that belongs to opening the screen. Finally it updates the auto-complete row's appearance and calls `readVibrateSetting`, so `vibrateEnabled` is right from the first sync. `initPreferenceSwitches` shrinks to fetching the preferences, registering the listener and calling the sync. The `onCreate` order of `bindViews` and then `initPreferenceSwitches` stays as it is.

The other way the code suggests is to keep using the listener during restore and just add the missing write in the auto-complete branch. That would still persist values on open, and it would keep the toggle chains. It would also not help with external changes: reacting to a preference change by calling `setChecked` would immediately commit the same value back. A flag that separates code-driven switch changes from user taps handles both cases cleanly.

User changes go through `onCheckedChanged`, which returns at once while `syncingSwitches` is set. Otherwise each switch saves its key through a small `savePreference` helper. That helper keeps the existing `prefsEditor = prefs.edit()`, `putBoolean`, `commit()` sequence, so the stored format and the use of `commit` do not change.

The prediction and auto-complete branches work as follows:
- When prediction goes off while auto-complete is checked, `clearAutoComplete` unchecks auto-complete under the sync flag and saves it false.
- When auto-complete is turned on while prediction is off, the same helper forces it back off. It now also saves false, where it used to save nothing.
- Any other auto-complete change is saved as is.

With the rule living in the listener, the prediction row's click handler becomes a single toggle.

Keeping the screen current with outside changes happens in `onSharedPreferenceChanged`. It keeps calling `readVibrateSetting` for every key, as it does now. It additionally calls `syncSwitchesFromPrefs` when the key is one of the five switch keys. A null key also triggers the sync, since newer platform versions report a cleared file that way.

To avoid resyncing in the middle of our own writes, `savePreference` sets a `savingPreference` flag around the commit. Without that flag, saving prediction off would trigger a full resync before the listener had cleared auto-complete. That resync would then run the inconsistency correction from inside `onCheckedChanged`. The result would be the same, but the order would be confusing. The correction write inside the sync goes through `savePreference` too, so it cannot recurse either.

For visibility, `updateAutoCompleteRow` sets the alpha of `autoCompleteLayout` to full when prediction is checked and to half otherwise. It runs after each sync and after every prediction change. I deliberately do not disable the switch itself. A disabled but clickable switch would probably still swallow taps, which would stop the row's existing toast from appearing. The toast text choice based on `useAltLayout` stays untouched.

`onDestroy` unregisters the listener, which matters more now that it touches views. It is a plain override next to `onCreate`, written `public` like that one. `prefs` is always set by the time `onCreate` finishes, but I still guard against null in case creation stops early.

Now two concrete cases. With `prefPrediction` false and `prefAutoComplate` true stored:
- Today both switches end up off, `prefAutoComplate` is still true in storage, and the auto-complete row looks like any other row.
- Under the new lines both switches are off, `prefAutoComplate` is committed false, and the row is drawn at half alpha.

With `prefVibrate` stored true and no later change:
- Today `vibrateEnabled` is false after `onCreate`.
- Under the new lines it is true.

With nothing stored, today some defaults are probably written on open, depending on the layout. Now nothing is written. That is safe because the comment here already requires readers elsewhere to use the same defaults.

Existing callers keep working. A test that turns on the auto-complete switch from code while prediction is off still sees the switch end unchecked and `prefAutoComplate` false, now saved explicitly. Toggling the vibrate row still checks the switch and saves the key. The back button and `onBackPressed` are unchanged, and so are the static flags used by the language screen.

New tests should pin down:
- the stored correction of the inconsistent pair on open;
- that opening the screen with empty storage writes no keys;
- that a commit made elsewhere to `prefPrediction` unchecks both switches on the live screen;
- that `vibrateEnabled` matches storage right after creation;
- that tapping the prediction row with both on leaves both off and `prefAutoComplate` false;
- that the auto-complete row's alpha follows prediction.

@@ -56,10 +56,20 @@
 	public SwitchCompat autoCompleteSwitch;
 
 	/**
-	 * Set only by readVibrateSetting on a preference change; until a change arrives, it stays
-	 * false whatever is stored.
+	 * Set by readVibrateSetting, which runs whenever the switches are synced from the stored
+	 * preferences and on every preference change, so it follows the stored value from onCreate on.
 	 */
 	public Boolean vibrateEnabled = false;
+	/**
+	 * True while the switches are set from code, so onCheckedChanged does not treat those changes
+	 * as user choices and write them back.
+	 */
+	private boolean syncingSwitches;
+	/**
+	 * True while this activity commits a preference, so onSharedPreferenceChanged does not resync
+	 * the switches in the middle of the activity's own writes.
+	 */
+	private boolean savingPreference;
 	public SharedPreferences defaultPrefs;
 	/**
 	 * Read once in onCreate. It chooses the layout, and also the toast text shown when
@@ -72,30 +82,48 @@
 	}
 
 	/**
-	 * Must run after bindViews, because the switches are dereferenced here. The defaults here have
-	 * to match those used elsewhere, as in readVibrateSetting.
+	 * Must run after bindViews, because the switches are dereferenced by syncSwitchesFromPrefs.
+	 * The defaults used there have to match those used elsewhere, as in readVibrateSetting.
 	 */
 	public final void initPreferenceSwitches() {
-		// prefs must be set before any setChecked call below. bindViews has already attached the
-		// listener, and a state change calls onCheckedChanged, which uses prefs.edit().
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
-
-		boolean useVibrate = prefs.getBoolean("prefVibrate", false);
-		vibrateSwitch.setChecked(useVibrate);
-
-		boolean useKeyPreview = prefs.getBoolean("prefKeyPreview", true);
-		keyPreviewSwitch.setChecked(useKeyPreview);
-
+		syncSwitchesFromPrefs();
+	}
+
+	/**
+	 * Sets every switch to its stored value without writing those values back. Auto-complete is
+	 * shown on only while prediction is on; a stored pair of prediction off and auto-complete on
+	 * is corrected in storage as well, which is the only write made here.
+	 */
+	public final void syncSwitchesFromPrefs() {
 		boolean usePrediction = prefs.getBoolean("prefPrediction", true);
-		predictionSwitch.setChecked(usePrediction);
-
-		soundSwitch.setChecked(prefs.getBoolean("prefSound", true));
-
-		// Prediction is restored before auto-complete, so a stored pair of prediction off and
-		// auto-complete on is corrected on screen: the listener sees prediction off and unchecks
-		// auto-complete.
-		autoCompleteSwitch.setChecked(prefs.getBoolean("prefAutoComplate", false));
+		boolean useAutoComplete = prefs.getBoolean("prefAutoComplate", false);
+
+		syncingSwitches = true;
+		try {
+			vibrateSwitch.setChecked(prefs.getBoolean("prefVibrate", false));
+			keyPreviewSwitch.setChecked(prefs.getBoolean("prefKeyPreview", true));
+			predictionSwitch.setChecked(usePrediction);
+			soundSwitch.setChecked(prefs.getBoolean("prefSound", true));
+			autoCompleteSwitch.setChecked(usePrediction && useAutoComplete);
+		} finally {
+			syncingSwitches = false;
+		}
+
+		if (!usePrediction && useAutoComplete) {
+			savePreference("prefAutoComplate", false);
+		}
+		updateAutoCompleteRow();
+		readVibrateSetting(prefs);
+	}
+
+	/**
+	 * Dims the auto-complete row while prediction is off. The row stays clickable so its tap can
+	 * still explain why auto-complete is unavailable.
+	 */
+	private void updateAutoCompleteRow() {
+		autoCompleteLayout.setAlpha(predictionSwitch.isChecked() ? 1f : 0.5f);
 	}
 
 	/**
@@ -136,6 +164,42 @@
 		vibrateEnabled = prefs.getBoolean("prefVibrate", false);
 	}
 
+	private void savePreference(String key, boolean value) {
+		savingPreference = true;
+		try {
+			prefsEditor = prefs.edit();
+			prefsEditor.putBoolean(key, value);
+			prefsEditor.commit();
+		} finally {
+			savingPreference = false;
+		}
+	}
+
+	/**
+	 * Unchecks auto-complete without it counting as a user choice, and saves it as false.
+	 */
+	private void clearAutoComplete() {
+		syncingSwitches = true;
+		try {
+			autoCompleteSwitch.setChecked(false);
+		} finally {
+			syncingSwitches = false;
+		}
+		savePreference("prefAutoComplate", false);
+	}
+
+	/**
+	 * A null key means the preferences were cleared, which affects every switch.
+	 */
+	private static boolean isSwitchKey(String key) {
+		return key == null
+				|| "prefVibrate".equals(key)
+				|| "prefKeyPreview".equals(key)
+				|| "prefPrediction".equals(key)
+				|| "prefSound".equals(key)
+				|| "prefAutoComplate".equals(key);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -144,52 +208,31 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made while syncing from the stored preferences are not user choices.
+		if (syncingSwitches) {
+			return;
+		}
 		int id = buttonView.getId();
-		// This runs only when a switch's checked state actually changes, either from a tap or from
-		// setChecked in code.
 		if (id == Id.vibrate_switch) {
-			prefsEditor = prefs.edit();
-			prefsEditor.putBoolean("prefVibrate", isChecked);
-			prefsEditor.commit();
+			savePreference("prefVibrate", isChecked);
 		} else if (id == Id.key_preview_switch) {
-			prefsEditor = prefs.edit();
-			prefsEditor.putBoolean("prefKeyPreview", isChecked);
-			prefsEditor.commit();
+			savePreference("prefKeyPreview", isChecked);
 		} else if (id == Id.prediction_switch) {
-			if (!autoCompleteSwitch.isChecked()) {
-				prefsEditor = prefs.edit();
-				prefsEditor.putBoolean("prefPrediction", isChecked);
-				prefsEditor.commit();
-
+			savePreference("prefPrediction", isChecked);
+			// Auto-complete cannot stay on once prediction goes off.
+			if (!isChecked && autoCompleteSwitch.isChecked()) {
+				clearAutoComplete();
+			}
+			updateAutoCompleteRow();
+		} else if (id == Id.sound_switch) {
+			savePreference("prefSound", isChecked);
+		} else if (id == Id.auto_complete_switch) {
+			// While prediction is off, turning auto-complete on is undone and saved as false.
+			if (isChecked && !predictionSwitch.isChecked()) {
+				clearAutoComplete();
 			} else {
-				// When prediction changes while auto-complete is on, auto-complete is unchecked
-				// and saved as false; unchecking it re-enters this method for the auto-complete
-				// switch.
-				prefsEditor = prefs.edit();
-				prefsEditor.putBoolean("prefPrediction", isChecked);
-				prefsEditor.commit();
-				autoCompleteSwitch.setChecked(false);
-				prefsEditor = prefs.edit();
-				prefsEditor.putBoolean("prefAutoComplate", false);
-				prefsEditor.commit();
+				savePreference("prefAutoComplate", isChecked);
 			}
-
-		} else if (id == Id.sound_switch) {
-			prefsEditor = prefs.edit();
-			prefsEditor.putBoolean("prefSound", isChecked);
-			prefsEditor.commit();
-		} else if (id == Id.auto_complete_switch) {
-			// While prediction is off, any auto-complete change just forces the switch off and
-			// saves nothing. The forced change re-enters here with false and changes nothing the
-			// second time.
-			if (!predictionSwitch.isChecked()) {
-				autoCompleteSwitch.setChecked(false);
-			} else {
-				prefsEditor = prefs.edit();
-				prefsEditor.putBoolean("prefAutoComplate", isChecked);
-				prefsEditor.commit();
-			}
-
 		}
 	}
 
@@ -207,15 +250,8 @@
 		} else if (id == Id.vibrate_layout) {
 			vibrateSwitch.setChecked(!vibrateSwitch.isChecked());
 		} else if (id == Id.prediction_layout) {
-			if (!autoCompleteSwitch.isChecked()) {
-				predictionSwitch.setChecked(!predictionSwitch.isChecked());
-			} else {
-				// With both on, flipping prediction off makes the listener clear auto-complete,
-				// and the next line flips it back on. The listener then clears it again because
-				// prediction is off, so both end off with prefAutoComplate saved false.
-				predictionSwitch.setChecked(!predictionSwitch.isChecked());
-				autoCompleteSwitch.setChecked(!autoCompleteSwitch.isChecked());
-			}
+			// When this turns prediction off, onCheckedChanged also clears auto-complete.
+			predictionSwitch.setChecked(!predictionSwitch.isChecked());
 		} else if (id == Id.sound_layout) {
 			soundSwitch.setChecked(!soundSwitch.isChecked());
 		} else if (id == Id.auto_complete_layout) {
@@ -259,9 +295,23 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The listener updates views, so it must not outlive the activity.
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// This runs for every changed key, including the writes this activity makes itself.
 		readVibrateSetting(prefs);
+		// Changes made elsewhere are mirrored on the switches; the activity's own writes are
+		// already shown.
+		if (!savingPreference && isSwitchKey(key)) {
+			syncSwitchesFromPrefs();
+		}
 	}
 
 }
